Screens that lead into the texture detail page, such as a list row's "download" shortcut, have no way to ask for the download to begin on arrival. The user always lands on the page and has to press the progress button again. Callers should be able to request an automatic start through an optional intent extra named "AUTO_DOWNLOAD" (boolean). The request should go through the same network, installed-game and version checks as a tap. It should fire at most once, and only when nothing is downloaded, running or paused yet. Opening the page without the extra must behave exactly as today.

Today a download on this page can only begin from the click handler that `setDownLoadClick` installs on `mRoundProgressButton`. The handler first calls `addTask` with the file URL, then branches on the task state. A finished task applies the texture or launches the game. A running task is paused and a paused one is resumed. In the remaining case it checks the network, checks that the game is installed, checks `McpeResManagers.isSupported()`, records the statistic and calls `DownloadManager.getInstance().start(downLoadId, taskDownloadListener)`. All of that start logic is inline in the anonymous `Action1`. Nothing else in the activity can reach it, so an auto-start has nothing to call.

The first step is to move that final branch into a private method, `startDownload(int downLoadId)`. The click handler keeps its pause/resume/finished branches and calls the method in the last `else`. Behaviour stays the same. The old `return` after the "network unconnected" toast only ended `call`, because nothing followed it. The early return inside the new method has the same effect. `TextureDetailActivity.this` becomes plain `this`, since the code now sits in an instance method.

The request itself is a boolean extra, `EXTRA_AUTO_DOWNLOAD = "AUTO_DOWNLOAD"`. I am not putting it with the three `EXTRA_*` keys, because the comment above them says StarReceiver reads exactly those three, and a fourth would make that false. It gets its own documented constant after `RESOLUTION_COLOR`. Navigation goes through `ActivityUtils.startActivity(act, TextureDetailActivity.class, bundle)`, which probably puts the bundle into the intent's extras. A caller that wants auto-start would just add the boolean to that bundle.

I read the flag in `onCreate` before `super.onCreate`. `getIntent()` is already valid at that point. Reading it first means the field is set even if the base class happens to drive loading from inside its own `onCreate`. I also require `savedInstanceState == null`. Otherwise a rotation or process restore would re-fire the request, and the user could see the "network unconnected" toast or the install-game dialog a second time without touching anything.

The trigger belongs in `initDownLoad`. That is the first point where `mResourceEntity` is known, where `downloadId` has been derived from its file URL, and where the holder has been synced and the click wired. It runs after `setDownLoadClick()`. It clears the pending flag before doing anything else, so a second call to `initDownLoad` cannot start the download twice. It then mirrors the click path: `addTask` with the file, and `startDownload(downloadId)` only when the task is not completed, not running and not paused.

I considered a simpler design that fakes a tap on the button. I rejected it for two reasons. `ClickThrottle` may swallow or delay a synthetic click. And a tap on a finished download applies the texture or launches the game, which is not what "download on arrival" means. Checking the state explicitly keeps the auto path to starting only.

Edge cases follow from that state check. If the texture is already downloaded, `setDownLoadStatus` has just set 9 or 10, and the auto path does nothing, so the texture is not applied behind the user's back. If a download is already running or paused from an earlier visit, nothing happens and the synced holder keeps showing its progress. If the network is down or the game is missing, the user gets the same toast or dialog a tap would give, once.

Two examples make this concrete. A launch without the extra gives `mAutoDownloadPending == false`, and the page behaves exactly as now; this is the case for the current `AppNavigator` call, unless its bundle already carries that key. A launch with `AUTO_DOWNLOAD = true` for a texture that has never been downloaded, on a connected device with a supported game installed, works as follows. Today nothing starts until the button is pressed. After the change, `initDownLoad` calls `start(downloadId, taskDownloadListener)` and the statistic is recorded once. A test should pin down several cases: no start without the extra; exactly one start with it; no start when the task is completed, running or paused; no start after recreation with saved state; and an unchanged click-handler path for pause, resume and first start.

@@ -73,6 +73,12 @@
      * resolution.
      */
     private static final int RESOLUTION_COLOR = Color.parseColor("#d53a3a");
+    /**
+     * Optional boolean launch extra. When true, the download starts once the detail data has
+     * loaded, through the same checks as a tap, and only if nothing is downloaded, running or
+     * paused yet.
+     */
+    public static final String EXTRA_AUTO_DOWNLOAD = "AUTO_DOWNLOAD";
     @Bind(R.id.slider_home_banner)
     SliderLayout mSliderBanner;
     @Bind(R.id.rpbtn_resource_download)
@@ -80,6 +86,7 @@
 
 
     private BroadcastReceiver starReceiver;
+    private boolean mAutoDownloadPending;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -88,6 +95,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is set however early loading starts; a recreated
+        // screen does not repeat the request.
+        mAutoDownloadPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_DOWNLOAD, false);
         super.onCreate(savedInstanceState);
         starReceiver = new StarReceiver();
         registerReceiver(starReceiver, new IntentFilter(ACTION_STAR));
@@ -215,6 +226,17 @@
             setDownLoadStatus(mRoundProgressButton, mResourceEntity, downloadId);
         }
         setDownLoadClick();
+        // A pending auto-download request is honoured once, and only when the task is neither
+        // finished, running nor paused, so it never applies a texture or resumes on its own.
+        if (mAutoDownloadPending) {
+            mAutoDownloadPending = false;
+            DownloadManager.getInstance().addTask(mResourceEntity.getFile());
+            if (!DownloadManager.getInstance().isCompleted(downloadId)
+                    && !DownloadManager.getInstance().isRunning(downloadId)
+                    && !DownloadManager.getInstance().isPaused(downloadId)) {
+                startDownload(downloadId);
+            }
+        }
     }
 
     /**
@@ -267,27 +289,34 @@
                     } else if (DownloadManager.getInstance().isPaused(downLoadId)) {
                         DownloadManager.getInstance().resume(downLoadId);
                     } else {
-                        if (!NetworkUtils.isConnected(TextureDetailActivity.this)) {
-                            ToastUtils.show(TextureDetailActivity.this, ResourceUtils.getString(R.string.network_unconnect));
-                            return;
-                        }
-                        if (McpeLaunchUtil.getMcpePackageInfo() == null) {
-                            McpeLaunchUtil.showDownloadGameDialog(TextureDetailActivity.this);
-                        } else {
-                            //请先检查版本
-                            if (McpeResManagers.isSupported()) {
-                                ServiceFactory.getStatisticService().statTextureDownload(mResourceId);
-
-                                DownloadManager.getInstance().start(downLoadId, taskDownloadListener);
-                            } else {
-                                ResourceUnlockHelper.showTextureVersionTip(TextureDetailActivity.this);
-                            }
-
-                        }
+                        startDownload(downLoadId);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the download from scratch after the network, installed-game and version checks pass;
+     * shared by the click handler and the auto-download request.
+     */
+    private void startDownload(int downLoadId) {
+        if (!NetworkUtils.isConnected(this)) {
+            ToastUtils.show(this, ResourceUtils.getString(R.string.network_unconnect));
+            return;
+        }
+        if (McpeLaunchUtil.getMcpePackageInfo() == null) {
+            McpeLaunchUtil.showDownloadGameDialog(this);
+        } else {
+            //请先检查版本
+            if (McpeResManagers.isSupported()) {
+                ServiceFactory.getStatisticService().statTextureDownload(mResourceId);
+
+                DownloadManager.getInstance().start(downLoadId, taskDownloadListener);
+            } else {
+                ResourceUnlockHelper.showTextureVersionTip(this);
+            }
+        }
     }
 
     /**
